A failed miniplan sync always reaches the screen as the same "no internet" text, whatever went wrong. A timeout, an unresolved host, some other I/O failure, and an HTTP error from a server that was actually reached all look alike to the caller. The only way to tell them apart is to inspect the exception's type, and for timeouts that type is lost on purpose. The error response should say plainly what kind of failure happened and whether it was a connection problem, so the screen can react properly. The message text and the existing exceptions must stay exactly as they are.

Today `executeUseCase` calls `syncMiniplan()` on the repository. On success it sends `new ResponseValue(null, null)`. Every failure goes to `onError` with `App.APP_CONTEXT.getString(R.string.no_internet)` as the message, and there are three paths. A `SocketTimeoutException` or `UnknownHostException` is replaced by a fresh `Exception` whose message is that same text. Any other `IOException` is passed through unchanged. A `RetrofitServiceImpl.HttpException` is also passed through unchanged. The use case makes this three-way distinction, but the response type only has `message` and `exception`, so the distinction is thrown away at the boundary.

In practice a caller gets no usable signal. The message is identical on every path. For the first path, the exception has been deliberately replaced by a plain `Exception`, so an `instanceof` check cannot recover it. A presenter that wants to show "check your connection" for a dead network, but something else when the server answered with an error, would have to redo the classification. It would also get the timeout case wrong.

I want to classify the failure where it is caught and carry that classification in the response. I will add a small enum, `FailureReason`, nested in the use case next to its request and response types. It has three constants that mirror the three catch paths: `NO_CONNECTION` for timeouts and unknown hosts, `NETWORK_ERROR` for other I/O failures, and `SERVER_ERROR` for the `HttpException` case. Each constant carries a flag exposed as `isConnectionProblem()`. It is true for the first two and false for the server case, because there the request did reach the server. `ResponseValue` gets a third field with a getter, `getFailureReason()`.

I considered deriving the reason from the exception on demand, with a method on `ResponseValue` that inspects `getException()`. That cannot work for timeouts and unknown hosts, because the original exception is gone by then. It would also spread the classification over two places. I also considered changing the message text per case, but that would alter what users see today, and the only string the use case relies on is `no_internet`. Setting the reason at each `onError` call keeps the decision next to the catch that already makes it.

Compatibility matters here. The presenter builds the use case with `new SyncMiniplan()` and receives `SyncMiniplan.ResponseValue` in both `onSuccess` and `onError`. So I keep the two-argument constructor and have it delegate to the new three-argument one with a `null` reason. The success path keeps calling it unchanged, which means a success response has a `null` failure reason. That fits, since nothing failed. `getMessage()` and `getException()` return the same values as before on every path. The fresh `Exception` for timeouts stays as it is, and the existing comment about it remains true. The header comment gets two sentences describing the new reason, so it matches the behaviour.

Two examples. Suppose `syncMiniplan()` throws `UnknownHostException`. Today the caller gets message `no_internet` and a plain `Exception` with message `no_internet`, and nothing more. Afterwards it gets the same message and exception, plus `getFailureReason()` returning `NO_CONNECTION`, whose `isConnectionProblem()` is true. Now suppose it throws a `RetrofitServiceImpl.HttpException`. Today the caller gets `no_internet` and the `HttpException` itself. Afterwards it gets the same pair plus `SERVER_ERROR`, with `isConnectionProblem()` false, so the screen can stop blaming the user's connection. A generic `IOException`, say a reset connection, keeps its own exception and is marked `NETWORK_ERROR`.

One edge to watch is the ordering inside the `IOException` catch. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so the `instanceof` test must stay before the generic branch. It already is, and I leave that structure alone. The `HttpException` catch is separate and, judging by the existing code, probably not an `IOException`, because otherwise the second catch could not compile. I do not need to rely on that beyond what the compiler already accepts.

Tests should pin down four things. For each of `SocketTimeoutException`, `UnknownHostException`, a plain `IOException` and `HttpException` thrown by a stubbed repository, the reason is `NO_CONNECTION`, `NO_CONNECTION`, `NETWORK_ERROR` and `SERVER_ERROR` respectively. The message remains the `no_internet` text in every case, and the exception is the thrown object itself for the plain `IOException` and `HttpException`, and a fresh `Exception` with that text for the other two. A successful sync yields a `null` reason through the unchanged two-argument constructor. Finally, `isConnectionProblem()` is false only for `SERVER_ERROR`.

@@ -2,7 +2,10 @@
  * Runs the repository's miniplan sync and signals the result through the use-case callback, where
  * a success response carries no message and no exception. Failures of type IOException or
  * RetrofitServiceImpl.HttpException are printed to the error stream and reported with the
- * no_internet string as their message.
+ * no_internet string as their message. Each failure response also carries a FailureReason that
+ * tells a dead connection (timeout or unknown host), another I/O failure and an HTTP error from
+ * the server apart, since the message alone is the same for all of them. A success response has
+ * no failure reason.
  */
 package de.belbefen.minis.miniapp.usecase.miniplan;
 
@@ -30,16 +33,19 @@
             // On SocketTimeoutException or UnknownHostException, the response gets a fresh
             // Exception whose message equals that string and which replaces the original. For
             // example, an unresolved host reaches the caller only as that text.
+            // Such failures are marked as NO_CONNECTION.
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), new Exception(App.APP_CONTEXT.getString(R.string.no_internet))));
+                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), new Exception(App.APP_CONTEXT.getString(R.string.no_internet)), FailureReason.NO_CONNECTION));
             } else {
-                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e));
+                // Other I/O failures keep their exception and are marked as a general network error.
+                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e, FailureReason.NETWORK_ERROR));
             }
         } catch (RetrofitServiceImpl.HttpException e) {
             e.printStackTrace();
             // The HttpException keeps its own type and detail in the response, even though the
-            // message is the same no_internet text.
-            getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e));
+            // message is the same no_internet text. The server was reached, so it is marked as a
+            // server error rather than a connection problem.
+            getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e, FailureReason.SERVER_ERROR));
         }
     }
 
@@ -47,14 +53,42 @@
 
     }
 
+    // Why a sync failed, as decided where the failure is caught.
+    public enum FailureReason {
+        // The server could not be reached in time or its host could not be resolved.
+        NO_CONNECTION(true),
+        // Any other I/O failure while talking to the server.
+        NETWORK_ERROR(true),
+        // The server was reached but answered with an HTTP error.
+        SERVER_ERROR(false);
+
+        private final boolean connectionProblem;
+
+        FailureReason(final boolean connectionProblem) {
+            this.connectionProblem = connectionProblem;
+        }
+
+        public boolean isConnectionProblem() {
+            return connectionProblem;
+        }
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final String message;
         private final Exception exception;
+        private final FailureReason failureReason;
 
         public ResponseValue(final String message
                 , final Exception exception) {
+            this(message, exception, null);
+        }
+
+        public ResponseValue(final String message
+                , final Exception exception
+                , final FailureReason failureReason) {
             this.message = message;
             this.exception = exception;
+            this.failureReason = failureReason;
         }
 
         public String getMessage() {
@@ -64,5 +98,10 @@
         public Exception getException() {
             return exception;
         }
+
+        // Null for a successful sync.
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 }
